A field is marked as changed as soon as any non-private value is set, and it stays marked even when the client puts back the value it received. Such fields are sent back to the server as updates although nothing differs. There is also no way to drop a change made on the client and return to the value last received or saved. A field should count as changed only while its value really differs from that value, arrays included. The client should be able to undo a change. The serialized form of the field must stay as it is.

Today the field keeps a single flag, `altered`. The constructor leaves it false, `setValue` sets it to true whenever `isPrivate` is false, and `resetAltered` clears it once the value has been saved. The flag never looks at the value. A field that is set to something else and then set back still counts as changed. Calling `setValue` with the value the field already holds also marks it changed. The fields object collects the altered fields and returns them as the update array, so those fields travel back to the server as updates that change nothing.

The cause is that the field does not remember what it started from. Once `setValue` overwrites `value`, the received value is gone. Because of that, the field cannot tell a real change from a round trip, and it cannot undo a change either. The fix is to keep the value as last received or saved next to the current one, and to derive the flag from comparing the two.

One option is to keep the flag exactly as it is and only add an undo method that restores a stored copy. That would fix the missing undo but would still send unchanged values. The other option is to drop the flag and compute `isAltered` from a comparison every time. That breaks the private-change rule: a private change alters the value on the client without marking it, so a pure comparison would suddenly report it. I keep the flag and set it with a comparison on every non-private `setValue`. A private set still leaves the flag alone, as the javadoc promises.

The saved value is the server's view of the field, so a private change must not move it. Take a received value S. A private set to X leaves the flag false. A later public set to X compares X with S and marks the field, which is right because the server still holds S. A public set back to S compares equal, so the field is not marked and is not sent, and the server indeed already has S.

The field is serializable and travels between client and server, so the wire format must not change. I make the saved value and its companion flag `transient`, which leaves the stream exactly as it is. After deserialization these members are empty, so I add a private `readObject`. It runs `defaultReadObject` and then treats the arriving value as the saved one when `altered` is false. When the field arrives already marked, the value it started from is unknown. In that case I record it as unknown, and `setValue` keeps marking such a field on every public set, as it does today. The same unknown state lets the undo refuse rather than restore a guessed value.

Array values need care. The constructor takes an `isArray` flag, and the fields object converts values by type and arrayness, so values will often be object arrays. Plain `equals` would call two arrays with the same elements different. I compare by wrapping both values in one-element arrays and handing them to `Arrays.deepEquals`. That handles null, nested object arrays and primitive arrays alike. It also uses the elements' own `equals`, so Boolean, Integer, Double, String and Date values compare by content.

Arrays are also mutable. If the saved value were the same array object as the current one, a caller that changes an element in place would change the saved copy as well. The comparison would then never see the change. So I store a shallow clone when the value is an object array, and I hand out clones again when restoring or returning the saved value. The elements of most of these field types, such as strings and boxed numbers, are immutable, so a shallow copy is enough for them. Primitive arrays are compared but not copied, which I accept because the conversion code probably produces boxed arrays.

Undo goes into `revertValue`. It restores the saved value and clears the flag, and it returns true only when it actually did that. It returns false and leaves the field untouched when the field is not marked or when the saved value is unknown. A private change is not undone by it, because a private change was never counted as a change. A read accessor, `getSavedValue`, returns a copy of the saved value, or null when it is unknown. A client can then show what it would revert to.

`resetAltered` now also makes the current value the new saved value, so a value that was just saved becomes the new baseline. The fields object calls it after building the update set, which probably happens once the update is sent. The constructor records the initial value as known and saved, so a freshly built field behaves as before until someone sets it.

Take the boolean field "Approved", built with mode 3 and type 4 and the value TRUE. Today, `setValue(FALSE, false)` followed by `setValue(TRUE, false)` leaves `isAltered()` true, and the field goes back as an update. With the comparison, the second call compares TRUE with the saved TRUE and clears the mark, so `isAltered()` is false and nothing is sent. Now take a string array field holding {"a", "b"} that is set to a new array {"a", "b"}. Today it is marked. With the new code, `deepEquals` finds the arrays equal and it is not. Setting it to {"a", "c"} marks it, and `revertValue()` then restores {"a", "b"} and returns true.

Callers keep compiling. The constructor, `setValue`, `isAltered` and `resetAltered` keep their signatures. The only behaviour a caller notices is the one asked for: setting a value equal to the saved one no longer marks the field. I also update the class comment, the comment on the flag and the javadoc of `isAltered` and `setValue`, because each of them now describes something slightly different.

A test should pin down several cases. A set back to the original clears the mark. Equal arrays do not mark the field. A private set changes the value without marking it and does not move the baseline. Undo restores the value, clears the mark and returns false on a second call. After `resetAltered`, the saved value follows the current one. A serialization round trip of an unaltered field keeps its value as the baseline. An altered field that goes through a round trip stays marked, and `revertValue` returns false on it.

@@ -1,11 +1,15 @@
 package filenet.vw.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One field of a work object, step element or new workflow as it travels between client and server: its
  * name, mode (1 in, 2 out, 3 in and out), value, field type and whether the value is an array. The field
- * remembers whether its value was changed on the client, so that only changed fields are sent back.
+ * remembers the value last received or saved and whether the client's value differs from it, so that only
+ * changed fields are sent back and a change on the client can be undone.
  */
 public class VWField implements Serializable
 {
@@ -18,8 +22,12 @@
     private int type;
     private boolean isArray;
     private String description;
-    /** True once the value was changed on the client and not yet saved. */
+    /** True while the value set on the client differs from the value last received or saved. */
     private boolean altered = false;
+    /** The value as last received or saved; kept on the client only and never sent. */
+    private transient Object savedValue;
+    /** False when the field arrived already altered, so the value it started from is not known. */
+    private transient boolean savedValueKnown;
 
     /**
      * @param name the field's name
@@ -40,6 +48,8 @@
         this.type = type;
         this.isArray = isArray;
         this.description = description;
+        this.savedValue = snapshot(value);
+        this.savedValueKnown = true;
     }
 
     public String getName()
@@ -73,7 +83,8 @@
     }
 
     /**
-     * @return true when the value was changed on the client since it was received or saved
+     * @return true when the value was changed on the client and differs from the value last received or
+     *         saved
      */
     public boolean isAltered()
     {
@@ -85,13 +96,38 @@
      *
      * @param value the new value
      * @param isPrivate true to change the value on the client only: the field is not marked as
-     *            changed and so is not sent back as an update
+     *            changed and so is not sent back as an update. Otherwise the field is marked as changed
+     *            unless the new value equals the value last received or saved.
      */
     public void setValue(Object value, boolean isPrivate)
     {
         this.value = value;
         if (!isPrivate)
-            altered = true;
+            altered = !savedValueKnown || !sameValue(value, savedValue);
+    }
+
+    /**
+     * @return a copy of the value as last received or saved, or null when it is not known because the
+     *         field arrived already changed
+     */
+    public Object getSavedValue()
+    {
+        return savedValueKnown ? snapshot(savedValue) : null;
+    }
+
+    /**
+     * Discards the change made on the client and restores the value last received or saved.
+     *
+     * @return true when the value was restored; false when the field is not marked as changed or the
+     *         earlier value is not known, in which case the field stays as it is
+     */
+    public boolean revertValue()
+    {
+        if (!altered || !savedValueKnown)
+            return false;
+        value = snapshot(savedValue);
+        altered = false;
+        return true;
     }
 
     /**
@@ -100,5 +136,24 @@
     public void resetAltered()
     {
         altered = false;
+        savedValue = snapshot(value);
+        savedValueKnown = true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        savedValueKnown = !altered;
+        savedValue = altered ? null : snapshot(value);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+    }
+
+    private static Object snapshot(Object v)
+    {
+        return v instanceof Object[] ? ((Object[])v).clone() : v;
     }
 }
